A beam struggle anywhere within the 256-block scan range triggers the same flash. A duel on the far side of the map blacks out the world and flashes the screen just as hard as one right next to the player. On busy servers this is jarring. It also gives no sense of where the clash happened. The flash should be at full strength only for struggles close to the player and weaker the farther away they are. The black-frame punch should be kept for nearby struggles. The current look for close-range struggles must stay exactly as it is.

Today the client tick handler collects every `BeamStruggleEntity` inside the player's bounding box inflated by 256 blocks. Any of them whose `f_19797_` equals 1 sets the timer to 6 with `isStartFlash` true. Any id from `knownStruggles` missing from the current scan sets it to 5 with `isStartFlash` false. Nothing about the struggle's position reaches the render handlers. The level-stage handler clears the colour buffer to black on start ticks 4 and 3. The GUI handler draws an opaque white quad, or four `DST_COLOR`/`ONE` doubling passes on those two ticks. The end flash fades only with the timer. So the flash is the same strength at 5 blocks and at 250.

What I want is one strength value, `flashIntensity`, computed when a flash is armed and read by both render handlers. Within `FULL_FLASH_RANGE` (32 blocks) it is 1. Beyond that it falls linearly to `MIN_FLASH_INTENSITY` (0.25) at `SCAN_RANGE` (256). I keep a floor rather than fading to zero so a clash at the edge of the range still registers. The mapping goes in a small helper, `intensityAt`, so the start and end paths share it. The scan radius becomes the `SCAN_RANGE` constant, because the falloff must end exactly where the scan does.

The awkward part is the end flash. When a struggle ends, its entity is gone from the level, so I cannot measure its distance at that moment. The only record is `knownStruggles`, which holds bare ids. I turn it into a map from id to the distance measured at the previous scan. Then an ended struggle fades by where it last was, one tick earlier, which is close enough. The per-tick `currentStruggles` becomes the same kind of map and replaces `knownStruggles` at the end of the tick as before. The existing `clear()` calls on a missing level and on a level change work unchanged on a map. `Set` and `HashSet` are no longer used, so those imports become `Map` and `HashMap`. For the distance I use the entity's distance to the player, `m_20270_`. It returns a float, which I widen into a `double` local before boxing, so the map gets a `Double`.

Several struggles can start or end in the same tick. Today the first start simply sets the values and later ones repeat them. With a strength involved I take the nearest, meaning the highest intensity, for starts and for ends separately. To do that, the start branch no longer sets the timer inside the loop. It only raises a local maximum, and the timer, `maxFlashTimer`, `isStartFlash` and `flashIntensity` are set once after the loop. The end handling does the same after its own loop. Because the end block still runs after the start block, an end in the same tick as a start still overrides it, which keeps the existing precedence. I use -1 as the "nothing seen" sentinel, because any real intensity is at least 0.25.

The scan box is axis-aligned, so its corners lie farther than 256 blocks from the player. I clamp the interpolation parameter to 1, so those struggles get the 0.25 floor rather than something smaller or negative. A distance of exactly 32 still counts as full strength, because the check is `<=`.

For rendering, the black clear is the most aggressive part. I gate it on `flashIntensity >= 1.0F`, so only struggles within 32 blocks black out the world. The same condition gates the four doubling passes on start ticks 4 and 3. Without the black frame underneath, those passes would just blow out the live scene. A distant start therefore draws a plain quad under the default blend on every tick, with alpha `(int) (255 * flashIntensity)`. The end flash keeps its multiply pass and four additive passes. Its alpha becomes `(int) (255 * alphaPct * flashIntensity)`.

Two examples show the effect. For a struggle ending 10 blocks away, intensity is 1. At timer 4 of 5, alpha is `(int) (255 * 0.8)` = 204, exactly as today. For one ending 144 blocks away, the parameter is (144 − 32) / 224 = 0.5 and intensity is 1 − 0.5 × 0.75 = 0.625. At timer 4 the alpha is `(int) (255 * 0.8 * 0.625)` = 127 instead of 204. A struggle starting at that distance today blacks out the world on ticks 4 and 3. Under the new lines it draws a plain quad of alpha `(int) (255 * 0.625)` = 159 on each tick from 6 down to 1, with no black frame.

I considered a separate, smaller scan radius for the blackout only. That would leave far flashes at full white, and it would need a second entity query each tick. One strength value covers both handlers and the end fade, and the query stays as it is.

For close struggles nothing visible changes. Intensity 1 passes the same gate as before, and `(int) (255 * 1.0F)` is 255. Both render handlers run every frame off shared static state. Since `flashIntensity` is written only when a flash is armed, a flash keeps its strength for its whole countdown even if the player moves. The header comment and the comment on the end alpha describe the old behaviour, so I update both to mention the distance falloff.

A test should pin down `intensityAt` at 0, 32, 144, 256 and 400, expecting 1, 1, 0.625, 0.25 and 0.25. It should check that two simultaneous starts at 10 and 200 blocks yield full strength. It should check that an end in the same tick as a start still wins, and that an end uses the distance recorded in the previous scan.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen flash on the client when a beam struggle starts or ends near the player. A
  * tick handler scans for struggle entities within 256 blocks and sets a shared countdown, 6 ticks
- * for a start and 5 for an end; one render handler blacks out the world for two frames of a start
+ * for a start and 5 for an end, with a strength that is full within 32 blocks and fades to a
+ * quarter at 256; one render handler blacks out the world for two frames of a full-strength start
  * flash, the other draws white quads above the hotbar.
  */
 package net.mcreator.benstitans;
@@ -13,9 +14,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,10 +39,19 @@
 	private static int maxFlashTimer = 6;
 	private static boolean isStartFlash = true;
 	/**
-	 * Entity ids seen in the previous scan; an id absent from the next scan counts as a struggle
-	 * that ended.
-	 */
-	private static Set<Integer> knownStruggles = new HashSet<>();
+	 * Struggles this close flash at full strength; farther ones fade towards the edge of the scan
+	 * range.
+	 */
+	private static final double FULL_FLASH_RANGE = 32.0;
+	private static final double SCAN_RANGE = 256.0;
+	/** The weakest a flash gets, reached at the edge of the scan range. */
+	private static final float MIN_FLASH_INTENSITY = 0.25F;
+	private static float flashIntensity = 1.0F;
+	/**
+	 * Entity ids seen in the previous scan, with their distance to the player at that scan; an id
+	 * absent from the next scan counts as a struggle that ended where it was last seen.
+	 */
+	private static Map<Integer, Double> knownStruggles = new HashMap<>();
 	private static ClientLevel lastLevel = null;
 
 	@SubscribeEvent
@@ -66,30 +76,51 @@
 		if (struggleFlashTimer > 0)
 			struggleFlashTimer--;
 
-		List<BeamStruggleEntity> struggles = mc.f_91073_.m_45976_(BeamStruggleEntity.class, mc.f_91074_.m_20191_().m_82400_(256.0));
-		Set<Integer> currentStruggles = new HashSet<>();
+		List<BeamStruggleEntity> struggles = mc.f_91073_.m_45976_(BeamStruggleEntity.class, mc.f_91074_.m_20191_().m_82400_(SCAN_RANGE));
+		Map<Integer, Double> currentStruggles = new HashMap<>();
+		float startIntensity = -1.0F;
+		float endIntensity = -1.0F;
 
 		for (BeamStruggleEntity struggle : struggles) {
-			currentStruggles.add(struggle.m_19879_());
-			// An entity whose tick count is exactly 1 counts as just started; the timer is set
-			// after this tick's decrement, so renders see 6 first and then each lower value down
-			// to 0.
-			if (struggle.f_19797_ == 1) {
-				maxFlashTimer = 6;
-				struggleFlashTimer = 6;
-				isStartFlash = true;
-			}
-		}
-		for (Integer id : knownStruggles) {
-			if (!currentStruggles.contains(id)) {
-				// Several struggles ending at once set the same values, and an end seen in the
-				// same tick as a start overrides it.
-				maxFlashTimer = 5;
-				struggleFlashTimer = 5;
-				isStartFlash = false;
-			}
+			double distance = struggle.m_20270_(mc.f_91074_);
+			currentStruggles.put(struggle.m_19879_(), distance);
+			// An entity whose tick count is exactly 1 counts as just started; the nearest such
+			// struggle sets the strength.
+			if (struggle.f_19797_ == 1)
+				startIntensity = Math.max(startIntensity, intensityAt(distance));
+		}
+		if (startIntensity >= 0.0F) {
+			// The timer is set after this tick's decrement, so renders see 6 first and then each
+			// lower value down to 0.
+			maxFlashTimer = 6;
+			struggleFlashTimer = 6;
+			isStartFlash = true;
+			flashIntensity = startIntensity;
+		}
+		for (Map.Entry<Integer, Double> known : knownStruggles.entrySet()) {
+			if (!currentStruggles.containsKey(known.getKey()))
+				endIntensity = Math.max(endIntensity, intensityAt(known.getValue()));
+		}
+		if (endIntensity >= 0.0F) {
+			// Of several struggles ending at once the nearest sets the strength, and an end seen
+			// in the same tick as a start overrides it.
+			maxFlashTimer = 5;
+			struggleFlashTimer = 5;
+			isStartFlash = false;
+			flashIntensity = endIntensity;
 		}
 		knownStruggles = currentStruggles;
+	}
+
+	/**
+	 * Full strength within FULL_FLASH_RANGE, then a linear fade down to MIN_FLASH_INTENSITY at
+	 * SCAN_RANGE and beyond.
+	 */
+	private static float intensityAt(double distance) {
+		if (distance <= FULL_FLASH_RANGE)
+			return 1.0F;
+		double t = Math.min(1.0, (distance - FULL_FLASH_RANGE) / (SCAN_RANGE - FULL_FLASH_RANGE));
+		return (float) (1.0 - t * (1.0 - MIN_FLASH_INTENSITY));
 	}
 
 	@SubscribeEvent
@@ -97,9 +128,9 @@
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS)
 			return;
 
-		// On start-flash ticks 4 and 3 the colour buffer is cleared to black after cutout blocks,
-		// so the overlay brightens a black frame.
-		if (isStartFlash && (struggleFlashTimer == 4 || struggleFlashTimer == 3)) {
+		// On full-strength start-flash ticks 4 and 3 the colour buffer is cleared to black after
+		// cutout blocks, so the overlay brightens a black frame; distant starts skip this.
+		if (isStartFlash && flashIntensity >= 1.0F && (struggleFlashTimer == 4 || struggleFlashTimer == 3)) {
 			RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 1.0F);
 			RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT, Minecraft.f_91002_);
 		}
@@ -124,22 +155,24 @@
 		Tesselator tesselator = Tesselator.m_85913_();
 		BufferBuilder bufferbuilder = tesselator.m_85915_();
 
-		// On start ticks 4 and 3, four white passes weighted by the destination colour each double
-		// what is already there; other start ticks draw a plain opaque white quad.
+		// On full-strength start ticks 4 and 3, four white passes weighted by the destination
+		// colour each double what is already there; other start ticks, and every tick of a
+		// distant start, draw a plain white quad whose alpha follows the flash strength.
 		if (isStartFlash) {
-			if (struggleFlashTimer == 4 || struggleFlashTimer == 3) {
+			if (flashIntensity >= 1.0F && (struggleFlashTimer == 4 || struggleFlashTimer == 3)) {
 				RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ONE);
 				for (int i = 0; i < 4; i++) {
 					drawQuad(matrix, bufferbuilder, tesselator, width, height, 255);
 				}
 			} else {
 				RenderSystem.defaultBlendFunc();
-				drawQuad(matrix, bufferbuilder, tesselator, width, height, 255);
+				drawQuad(matrix, bufferbuilder, tesselator, width, height, (int) (255 * flashIntensity));
 			}
 		} else {
-			// The end flash fades with the timer: at 4 of 5 the alpha is (int)(255 * 0.8) = 204.
+			// The end flash fades with the timer and the strength: at 4 of 5 the alpha is
+			// (int)(255 * 0.8) = 204 up close and (int)(255 * 0.8 * 0.625) = 127 at 144 blocks.
 			float alphaPct = (float) struggleFlashTimer / maxFlashTimer;
-			int alpha = (int) (255 * alphaPct);
+			int alpha = (int) (255 * alphaPct * flashIntensity);
 
 			// This pass multiplies the frame by itself, deepening darker tones, before four
 			// additive passes brighten it.
